The bind code in TipViewHolder4 repeats itself. Both icon modes spell out the same three dp-to-pixel assignments with different numbers. Both title branches show the first text view. The rule that a title splits only at a single '&' is tested twice as a raw count, and the promotion picture's visibility is set in two opposite branches. A later tweak can easily reach one copy and miss the other. Please simplify this so each rule is stated once. What a row displays must not change: same sizes, texts, visibility and failure picture.

The binding code makes three decisions per row: how large the title icon is, whether the title is split, and whether the promotion picture appears. Each one is written as a full if/else in which both arms repeat most of the other. Nothing is functionally wrong, but the differences that matter, a few numbers and one boolean, are buried among lines that are the same on both sides.

For the icon, both arms assign leftMargin, width and height on llImgLp, each through DPIUtil.dip2px. Only the dp values differ: 15, 92 and 30 for the big picture, 11, 16 and 16 for the small one. I want the three assignments in one small private method that takes dp values, so each mode becomes a single line of numbers. Both modes must keep writing all three fields, because a recycled row can arrive with the other mode's values still in its layout params. A shared method makes that harder to break, since neither mode can leave a field out. I considered a conditional expression per field, but that repeats the mode test three times and scatters the numbers of one mode over three lines. The existing if/else with its two short comments reads better.

For the title, cnt is only ever compared with 1, once for the text views and again for the promotion picture. The count itself is of no interest; the fact being used is that the title is split. Naming that fact as a boolean, isSplitTitle, removes the second comparison and lets the same value drive the visibility of prom_text2. prom_text1 becomes visible in both arms, so that call can sit after the branch. What stays inside the branch is the text alone. The local variables first and two then add little, and substring(index + 1) returns the same string as the call that passes the length explicitly.

Take the title "A&B" with a non-empty promPic. Today cnt is 1 and index is 1, so prom_text1 gets "A", prom_text2 gets "B", both are made visible, and the picture is shown and loaded. With the new lines isSplitTitle is true, the substrings are again "A" and "B", both visibility calls receive true, and the picture is shown and loaded. Take "A&B&C" with the same promPic. Today cnt is 2, so the whole title goes to prom_text1, prom_text2 is hidden and so is the picture. Afterwards isSplitTitle is false and each of those results is the same.

Two edges deserve care. A title of "&B" still counts as split, with an empty first part, and prom_text1 is still made visible; I should not slip in a check for an empty half. In the unsplit case prom_text2 is hidden but its text is left alone, so a recycled row keeps the old string in a hidden view. I keep that as it is, because clearing it would be a separate change of behaviour, however small.

The promotion picture needs a non-empty URL and a split title. I compute that once as showPromIcon, pass it to setVisible, and load the picture only when it is true. The view is still made visible before the load starts, as now, and the failure drawable stays on the load options. The order of the two operands swaps, which has no effect, since one is a plain boolean and the other only inspects a string. This also removes an else without braces that sits oddly beside the braced arm above it.

The outside surface stays put. TipsAdapter constructs this holder with a single inflated view, and neither the constructor nor the signature of bindAttachInfo changes. The new method is private and static because it needs only its arguments. I am leaving the strings and ids alone, and the comment beside the picture rule remains accurate, but the one beside the title rule names first and two, so it needs rewording once those variables go.

A test should pin the results rather than the structure. Binding one row in big mode and then in small mode should leave the pixel equivalents of 11, 16 and 16, and the reverse order those of 15, 92 and 30. Titles with zero, one and two '&' should be checked for text and visibility, each with and without a promPic, so that the picture appears only for the split title with a URL.

@@ -24,6 +24,13 @@
         super(itemView);
     }
 
+    // Takes dp values and writes them to the layout params in pixels.
+    private static void setIconBounds(LinearLayout.LayoutParams lp, int leftMargin, int width, int height) {
+        lp.leftMargin = DPIUtil.dip2px(leftMargin);
+        lp.width = DPIUtil.dip2px(width);
+        lp.height = DPIUtil.dip2px(height);
+    }
+
     @Override
     public final void bindAttachInfo(AttachInfoList info) {
         super.bindAttachInfo(info);
@@ -41,14 +48,10 @@
                     LinearLayout.LayoutParams llImgLp = (LinearLayout.LayoutParams) searchIconImage.getLayoutParams();
                     if (isBigImgMode) {
                         //大图
-                        llImgLp.leftMargin = DPIUtil.dip2px(15);
-                        llImgLp.width = DPIUtil.dip2px(92);
-                        llImgLp.height = DPIUtil.dip2px(30);
+                        setIconBounds(llImgLp, 15, 92, 30);
                     } else {
                         //小图
-                        llImgLp.leftMargin = DPIUtil.dip2px(11);
-                        llImgLp.width = DPIUtil.dip2px(16);
-                        llImgLp.height = DPIUtil.dip2px(16);
+                        setIconBounds(llImgLp, 11, 16, 16);
                     }
                 }
 
@@ -60,35 +63,31 @@
             // An empty or null title leaves both text views and the promo icon exactly as the
             // recycled row had them.
             if (!TextUtils.isEmpty(info.title)) {
-                int cnt = ViewUtils.countOccurrences(info.title, "&");
-                // Exactly one '&' splits the title, so "A&B" gives first "A" and two "B", and "&B"
+                // Exactly one '&' splits the title, so "A&B" gives "A" and "B", and "&B"
                 // gives an empty first part. Zero or several '&' put the whole title in the first
                 // view and hide the second.
-                if (cnt == 1) {
+                final boolean isSplitTitle = ViewUtils.countOccurrences(info.title, "&") == 1;
+                if (isSplitTitle) {
                     final int index = info.title.indexOf("&");
-                    final String first = info.title.substring(0, index);
-                    final String two = info.title.substring(index + 1, info.title.length());
-                    setText(R.id.prom_text1, first);
-                    setText(R.id.prom_text2, two);
-                    setVisible(R.id.prom_text1, true);
-                    setVisible(R.id.prom_text2, true);
+                    setText(R.id.prom_text1, info.title.substring(0, index));
+                    setText(R.id.prom_text2, info.title.substring(index + 1));
                 } else {
                     setText(R.id.prom_text1, info.title);
-                    setVisible(R.id.prom_text1, true);
-                    setVisible(R.id.prom_text2, false);
                 }
+                setVisible(R.id.prom_text1, true);
+                setVisible(R.id.prom_text2, isSplitTitle);
 
                 String url = info.promPic;
                 ImageView prom_icon = (ImageView) getView(R.id.img_prom_icon);
 
                 // The promotion picture needs both a non-empty URL and a split title. If the load
                 // fails, the default promo drawable is shown.
-                if (!TextUtils.isEmpty(url) && cnt == 1) {
-                    setVisible(R.id.img_prom_icon, true);
+                final boolean showPromIcon = isSplitTitle && !TextUtils.isEmpty(url);
+                setVisible(R.id.img_prom_icon, showPromIcon);
+                if (showPromIcon) {
                     JDImageUtils.displayImage(url, prom_icon, new JDDisplayImageOptions()
                             .showImageOnFail(R.drawable.lib_search_tip_prom_default));
-                } else
-                    setVisible(R.id.img_prom_icon, false);
+                }
             }
         }
     }
